The "Currículo Base" selector on the cover letter screen says "Nenhum CV carregado" in situations where that is wrong. It shows while the history is still loading, after the history request has failed, and when the selected CV simply has no file name. A user with saved CVs and a bad connection is told they have none, and can only leave the screen and come back. The selector should say what is actually happening, a nameless CV should read the same as in the menu, and a failed load should be reported with a way to try again.

The history is fetched in a LaunchedEffect keyed on Unit. If getHistory throws, the catch block prints the stack trace and does nothing else, so history keeps its initial empty list and selectedAnalysisId stays null. The comment there admits as much: the selector shows "Nenhum CV carregado", the button is disabled, and the user gets no message.

The label has the matching flaw. It is a single chain: find the entry whose id matches selectedAnalysisId, take its fileName, and fall back to "Nenhum CV carregado" if anything along the way is null. That one fallback absorbs four different situations: the request is still running, the request failed, the user really has no analyses, or the selected entry exists but has a null fileName. Only the third deserves that text.

Two examples make it concrete. Suppose getHistory throws an IOException on a dropped connection. Today the label reads "Nenhum CV carregado" and nothing else on the form hints at a problem. With the new lines the label reads "CVs indisponíveis", and below the field there is a red "Erro ao carregar o histórico de CVs" next to a "Tentar novamente" button.

Now suppose the request succeeds with one entry whose id is "a1" and whose fileName is null. The effect selects "a1", so a letter can be generated from it, yet the present label claims no CV is loaded while the menu calls the same entry "CV sem nome". With the new lines the lookup and the name are separate steps: the entry is found, its missing name becomes "CV sem nome", and the field agrees with the menu.

The root cause is that an empty list is being asked to carry information it does not have. I need to record where the request stands, so I add a small private enum with LOADING, FAILED and LOADED and keep it in one remembered state. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every place that writes one has to remember the other. A single value cannot contradict itself.

The state starts as LOADING rather than something neutral, because the effect fires as soon as the screen enters composition and the very first frame should already say "Carregando CVs...". The effect also sets LOADING at its start, which is what makes a retry go back to the loading label and hide the error row.

For the retry itself I key the effect on a counter, historyAttempt, and let the retry button increment it. The alternative is to launch the load from the click handler on the scope from rememberCoroutineScope, but then the loading code either exists twice or moves into a local function called from two places, and two quick taps could leave two requests racing. With a key, Compose cancels the running effect before starting the next one, and ordinary recompositions still do not trigger a load because the counter has not moved.

That cancellation needs care. The catch block takes Exception, which includes the cancellation exception. There is a short window after a tap in which the error row is still on screen, so a second tap can restart the effect while the first request is in flight. Without a guard, the cancelled run could write FAILED over the LOADING set by its successor, and the user would see an error for a request that is still going. Calling ensureActive first in the catch block ends a cancelled run before it touches any state.

I prefer ensureActive to a separate catch that rethrows CancellationException. If the network layer uses a coroutine timeout internally, which I have not checked, that timeout surfaces as a subclass of CancellationException even though this effect is still active. Rethrowing it would leave the selector on "Carregando CVs..." for good. ensureActive asks only whether this effect's own job is cancelled, so an inner timeout still ends up as FAILED with a retry on offer.

Preselection keeps its present behaviour. A successful load still selects the first entry when the list is not empty, and LOADED is set after that, with no suspension in between. Since a retry is only offered after a failure, it starts from an empty history and a null selection, so it cannot override a choice the user has already made. A successful load that returns an empty list still reads "Nenhum CV carregado", which is now true whenever it appears, and it offers no retry because nothing went wrong.

The message goes directly under the selector because that is the field it explains. I leave the exception's own message out of it: that text is often technical or null, and the stack trace is still printed for whoever debugs it. Five comments also become false and have to follow the code: the header's claim that the history loads once, the note about the fallback label beside selectedAnalysisId, the one explaining why the effect uses Unit as its key, the one in the catch block saying a failed load is only logged, and the one above the label describing when "Nenhum CV carregado" appears.

A Compose test with a substitute ApiService, which the parameter probably makes easy to supply, should pin down five things. A suspended getHistory shows the loading label; a throwing one shows the unavailable label, the error and the retry. A retry that then succeeds shows the first entry's name and removes the error row. An empty list shows "Nenhum CV carregado" without a retry, and an entry with a null fileName shows "CV sem nome" in the field. A check that a plain recomposition does not call getHistory again would protect the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user picks an earlier CV analysis from their history,
  * optionally adds job context, and asks ApiService to generate a cover letter. A LaunchedEffect
- * loads the history once and preselects its first entry. The dropdown changes selectedAnalysisId,
+ * loads the history when the screen opens, and again on each retry after a failed load, and
+ * preselects its first entry. The dropdown changes selectedAnalysisId,
  * and the button starts a coroutine that sends the request and stores either the response data or
  * an error message. All state lives in remembered mutable states inside the composable, so each
  * change recomposes the file name, button, error text and result card from that state.
@@ -63,9 +64,16 @@
 import com.example.cvscoremobile.ui.theme.CVRed
 import com.example.cvscoremobile.ui.theme.CVSlate
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+/**
+ * Where the history request stands. An empty list alone cannot tell a request that is still
+ * running or has failed from a user who has no analyses, so the selector reads this as well.
+ */
+private enum class HistoryLoadState { LOADING, FAILED, LOADED }
 
 /**
  * apiService comes from Koin by default, so callers normally pass only navController, but a caller
@@ -79,7 +87,7 @@
     var jobDescription by remember { mutableStateOf("") }
     var history by remember { mutableStateOf<List<HistoryItemResponse>>(emptyList()) }
     // Null until history loads with at least one entry; while null the button stays disabled and
-    // the selector shows the fallback label.
+    // the selector shows a label chosen from historyState.
     var selectedAnalysisId by remember { mutableStateOf<String?>(null) }
     var isGenerating by remember { mutableStateOf(false) }
     // Holds the last successful response; while null the result card below the form is not
@@ -92,18 +100,29 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition, so history is fetched only once per visit.
-    LaunchedEffect(Unit) {
+    // Starts as LOADING because the first request goes out as soon as the screen is composed.
+    var historyState by remember { mutableStateOf(HistoryLoadState.LOADING) }
+    // Counts the retries asked for by the user; each new value makes the effect below run again.
+    var historyAttempt by remember { mutableStateOf(0) }
+
+    // The historyAttempt key makes this run once when the screen enters composition and once more
+    // per retry, not on every recomposition.
+    LaunchedEffect(historyAttempt) {
+        historyState = HistoryLoadState.LOADING
         try {
             history = apiService.getHistory()
             if (history.isNotEmpty()) {
                 selectedAnalysisId = history.first().id
             }
+            historyState = HistoryLoadState.LOADED
         } catch (e: Exception) {
-            // A failed load is only logged: history stays empty, the selector shows "Nenhum CV
-            // carregado" and the button stays disabled, with no message to the user.
+            // A run cancelled by a newer retry, or by leaving the screen, ends here, so it cannot
+            // overwrite the state of the run that replaced it.
+            ensureActive()
+            // History stays empty and the button stays disabled; the selector reports the failure
+            // and offers a retry.
             e.printStackTrace()
+            historyState = HistoryLoadState.FAILED
         }
     }
 
@@ -158,11 +177,16 @@
                 Text("Currículo Base", fontSize = 14.sp, color = CVSlate, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
 
-                // The label is found by id on every recomposition. A missing id or an empty
-                // history gives "Nenhum CV carregado". A matching entry whose fileName is null
-                // also gives "Nenhum CV carregado" here, while the same entry appears as "CV sem
-                // nome" in the menu.
-                val selectedName = history.find { it.id == selectedAnalysisId }?.fileName ?: "Nenhum CV carregado"
+                // The entry is found by id on every recomposition. A matching entry whose fileName
+                // is null is named "CV sem nome", as in the menu. Without a matching entry the
+                // label tells a running or failed load apart from a history that is really empty.
+                val selectedItem = history.find { it.id == selectedAnalysisId }
+                val selectedName = when {
+                    selectedItem != null -> selectedItem.fileName ?: "CV sem nome"
+                    historyState == HistoryLoadState.LOADING -> "Carregando CVs..."
+                    historyState == HistoryLoadState.FAILED -> "CVs indisponíveis"
+                    else -> "Nenhum CV carregado"
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -186,6 +210,26 @@
                                     expandedDropdown = false
                                 }
                             )
+                        }
+                    }
+                }
+
+                // Only a failed load offers a retry; the row goes away once the new run sets
+                // historyState back to LOADING.
+                if (historyState == HistoryLoadState.FAILED) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "Erro ao carregar o histórico de CVs",
+                            modifier = Modifier.weight(1f),
+                            color = CVRed,
+                            fontSize = 13.sp
+                        )
+                        TextButton(onClick = { historyAttempt++ }) {
+                            Text("Tentar novamente", color = CVBlue, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
